MainContent sends the Retry event from its composition body while login is open, so every recomposition sends it again instead of once per opening. The same function also builds the version dialogs, onboarding and the starter page inline, and it looks up the UI structure and the remote configuration several times in one pass, which makes it hard to follow. Send Retry once each time login opens, after the screen is composed. Give those screens and dialogs their own composables, and use one structure and one configuration per pass. What users see, and when, must stay the same.

The defect sits in the showLogin branch. There, contentViewModel.onEvent(Retry.INSTANCE) is a plain call in the composition body, so it runs whenever that body runs. Compose may run a body any number of times, and the comment above the call admits that the event goes out again on each recomposition while showLogin stays true.

That matters because Retry probably asks the content view model to load something again. If that work changes a state that MainContent reads, the change causes another recomposition, which sends another Retry. Whether such a loop happens depends on the view model, but the login branch should not leave room for it.

The usual Compose answer is an effect, so I put the call inside LaunchedEffect(contentViewModel). The effect starts when the branch enters composition and restarts only if the view model instance changes. When showLogin becomes false the branch leaves composition, so the next opening starts a new effect and sends Retry again. That matches the "once per opening" that the old comment contrasts with.

Take a login screen that is composed once and then recomposed twice while it is open. Under the present lines onEvent receives Retry three times, and under the new lines it receives it once. If the user then closes login and opens it again with no further recomposition, the present total is four and the new total is two.

The order changes slightly. Today the event goes out before inAppLogin, countryCode and the other values are read, and with the effect it goes out after the composition is applied. If handling Retry replaced the configuration synchronously, the first frame would show the older values, and a later recomposition would pick up the new ones. I expect remoteConfiguration to be observable so that this recomposition happens, but that still has to be checked in ContentViewModel.

The second problem is repetition. The present lines read LocalUIStructure.current into both structure and uiStructure, and they call rootNodeOf separately for rootNode, for getConfigNavHostState and for defaultDarkMode. I keep a single uiStructure and a single rootNode, and I pass rootNode to both later calls. With no structure, rootNode is null, so getConfigNavHostState and defaultDarkMode still receive null as they do now.

The remote configuration has the same issue. A local remoteConfiguration already exists, yet the cookie lookup and the four login values go back to contentViewModel.remoteConfiguration. I use the local value everywhere, so the login screen and the cookie check in one pass cannot disagree. With a null configuration the results are unchanged: inAppLogin is null, forceUserLogin is false, countryCode is an empty string and msisdnDigitsCount is 0.

The third part is the size of the function. I move the two version dialogs into VersionDialogs, the onboarding drawing into OnboardingContent and the starter page into StarterPageContent. All three are private, so they add nothing to what the rest of the program can call. The dialog conditions keep both halves, the flag and a non-null versionInfo, and the arguments 0 for confirm and 1 for dismiss stay with their actions.

A tempting next step is to pass the flag states down, so that only the affected child recomposes when a flag changes. I decide against it. MainContent takes remoteConfiguration as a plain property read, and a flag change is probably one of the occasions on which that read is refreshed. If the flags were read only in the children, that refresh would disappear. So MainContent still reads showUpdateDialog.value, showInfoDialog.value, showOnboarding.value and showStarterPage.value, and the KDoc now says why.

For the same reason the login branch stays inline. A separate composable that takes only contentViewModel could be skipped when its arguments are unchanged, and it would then keep old configuration values. Replacing the event call and reading the local configuration is enough there.

In the onboarding branch the title and the skip and sign-in handlers stay in MainContent, because they need the navigation objects that live there. OnboardingContent takes the current OnboardingInfo, forceLogin and the two finished handlers. It works out the items, the next button and the colour exactly as before, including the fallback to the theme background when unSelectedIndicatorColor is absent.

StarterPageContent reads LocalUIStructure and LocalUriHandler itself, because both are composition locals and have the same values one level down. That leaves MainContent with no need for its own uriHandler. With no structure, or no component named "configurations_starterpage", it still draws nothing. It receives showWebView and webViewUrl as states rather than values, because LinkOpener has to write to them.

Two comments need attention beside the code. The one on the web view says that only LinkOpener and ToggleAction receive showWebView in this function, and LinkOpener is now built in a sibling function, so the comment should speak of the class. The class summary mentions only the root composable and the flag setter, so it should also mention the sections. None of the values held by rememberSaveable moves, so the saved flags and the URL are still restored where they are declared.

A test should pin the event count: open login, force several recompositions and expect one Retry, then close and reopen it and expect a second. A recreated composition with showLogin restored to true should send one Retry of its own, since that is a new entry. It is also worth checking that each version dialog stays hidden when versionInfo is null even with its flag set, and that a starter page with no matching component composes nothing.

@@ -65,7 +65,7 @@
 import webview.WebViewScreen
 
 /**
- * Root content composable and its flag setter.
+ * Root content composable, the private sections it is built from, and its flag setter.
  */
 class AppUtils {
     @JvmField
@@ -77,6 +77,9 @@
      * StartupNavigationCoroutine and the click handlers get those flags and set them, and each
      * pass re-reads them to pick what to show. When neither showOnboarding nor showStarterPage is
      * set, which is the starting state, the splash screen is shown.
+     *
+     * The flags that choose a section are read here and not inside the section, so a flag change
+     * also re-reads the user and the remote configuration.
      */
     @JvmStatic
     @Composable
@@ -91,7 +94,6 @@
         // The cast assumes the composition is hosted directly by an Activity, and it throws
         // ClassCastException if the context is a wrapper.
         val activity = LocalContext.current as Activity
-        val uriHandler = LocalUriHandler.current
         val coroutineScope = rememberCoroutineScope()
         // rememberSaveable keeps these flags and webViewUrl across configuration changes and
         // process recreation, so a dialog or overlay that was open reappears after rotation.
@@ -113,10 +115,10 @@
         val onboardingInfo = remember {
             mutableStateOf(OnboardingInfo(emptyList<Any>(), false, "center", null, OnBoardingType.DEFAULT))
         }
-        val structure = LocalUIStructure.current
+        val uiStructure = LocalUIStructure.current
         // rootNode is null whenever LocalUIStructure provides nothing, and later steps receive
         // that null rather than failing here.
-        val rootNode = if (structure != null) rootNodeOf(structure) else null
+        val rootNode = if (uiStructure != null) rootNodeOf(uiStructure) else null
         val configFeatures = LocalConfigFeatures.current as ConfigFeatures
         // viewModel returns the existing OnboardingViewModel for the current owner, so the
         // factory, and through it navigationCallback, is used only on the first creation.
@@ -128,12 +130,12 @@
             factory = SessionViewModelFactory(LocalContext.current)
         )
         val startup = collectState(onboardingViewModel.startupFlow)
-        val uiStructure = LocalUIStructure.current
-        val configNavHostState = getConfigNavHostState(if (uiStructure != null) rootNodeOf(uiStructure) else null)
+        val configNavHostState = getConfigNavHostState(rootNode)
         // A value saved for the application wins, and the structure-derived default applies only
         // when none is saved. With no saved value and no structure, defaultDarkMode receives null.
-        val isDark = savedDarkMode(application)
-            ?: defaultDarkMode(if (uiStructure != null) rootNodeOf(uiStructure) else null)
+        val isDark = savedDarkMode(application) ?: defaultDarkMode(rootNode)
+        // Read once per pass, so the login rule, the cookie check and the login screen all use the
+        // same configuration.
         val remoteConfiguration = contentViewModel.remoteConfiguration
         // Worked cases: an unauthenticated user with a configuration whose forceUserLogin is true
         // gives true, while an authenticated user, or a missing configuration, gives false.
@@ -141,7 +143,7 @@
             remoteConfiguration != null && remoteConfiguration.forceUserLogin
         putBoolean(application.preferences, "isDark", isDark)
         val consentRegistration = remember { CookieConsentListener(onboardingViewModel, application) }
-        val cookie = contentViewModel.remoteConfiguration?.cookie
+        val cookie = remoteConfiguration?.cookie
         // The cookie consent effect is composed only while the remote configuration has a cookie
         // entry and consentHandler is set. Its key is always true inside this branch, so it runs
         // once per entry into the branch, not on every recomposition.
@@ -183,23 +185,9 @@
                 )
             }
         )
-        // Both the flag and a non-null versionInfo are needed. Confirm and dismiss are the same
-        // action class, told apart only by the last argument, 0 for confirm and 1 for dismiss.
-        if (showUpdateDialog.value && versionInfo != null) {
-            val onConfirm = remember(onboardingViewModel, activity, versionInfo) {
-                VersionUpdateAction(onboardingViewModel, activity, versionInfo, 0)
-            }
-            val onDismiss = remember(onboardingViewModel, activity, versionInfo) {
-                VersionUpdateAction(onboardingViewModel, activity, versionInfo, 1)
-            }
-            UpdateDialog(onConfirm, onDismiss, versionInfo)
-        }
-        // Like the update dialog, this needs versionInfo to be non-null, even though InfoDialog
-        // itself is given only the dismiss action.
-        if (showInfoDialog.value && versionInfo != null) {
-            val onDismiss = remember(onboardingViewModel) { OnboardingPageAction(onboardingViewModel, 1) }
-            InfoDialog(onDismiss)
-        }
+        VersionDialogs(
+            showUpdateDialog.value, showInfoDialog.value, versionInfo, onboardingViewModel, activity
+        )
         if (showMessage.value) {
             throw IllegalStateException("the message screen is not built in")
         }
@@ -209,22 +197,24 @@
             ActionPanel(actionHandler)
         }
         if (showLogin.value) {
-            // This event is sent during composition, so it is sent again on every recomposition
-            // while showLogin stays true, not once per opening.
-            contentViewModel.onEvent(Retry.INSTANCE)
-            val inAppLogin = contentViewModel.remoteConfiguration?.inAppLogin
+            // This event is sent once each time this branch enters composition, so once per
+            // opening. Recompositions while showLogin stays true do not send it again.
+            LaunchedEffect(contentViewModel) {
+                contentViewModel.onEvent(Retry.INSTANCE)
+            }
+            val inAppLogin = remoteConfiguration?.inAppLogin
             // When no remote configuration is loaded, login falls back to forceUserLogin false and
             // zero MSISDN digits, and inAppLogin stays null.
-            val forceUserLogin = contentViewModel.remoteConfiguration?.forceUserLogin ?: false
-            val countryCode = contentViewModel.remoteConfiguration?.countryCode ?: ""
-            val msisdnDigitsCount = contentViewModel.remoteConfiguration?.msisdnDigitsCount ?: 0
+            val forceUserLogin = remoteConfiguration?.forceUserLogin ?: false
+            val countryCode = remoteConfiguration?.countryCode ?: ""
+            val msisdnDigitsCount = remoteConfiguration?.msisdnDigitsCount ?: 0
             LoginScreen(
                 false, inAppLogin, forceUserLogin, countryCode, msisdnDigitsCount, navController,
                 actionHandler, {}
             )
         }
         // Only LinkOpener on the starter page and ToggleAction receive showWebView in this
-        // function, so they are the shown ways the web view opens and closes.
+        // class, so they are the shown ways the web view opens and closes.
         if (showWebView.value) {
             val onClose = remember(showWebView) { ToggleAction(13, showWebView) }
             WebViewScreen(webViewUrl.value, onClose)
@@ -234,17 +224,6 @@
             // Only the first character is changed, through capitalizeChar, and the rest of the
             // resource string is kept as is.
             val title = stringResource(2131886638).replaceFirstChar { capitalizeChar(it) }
-            // This unchecked cast trusts that the coroutine stored OnBoardingItem values, and a
-            // wrong element type would fail only when an item is read.
-            val items = onboardingInfo.value.items as List<OnBoardingItem>
-            val type = onboardingInfo.value.type
-            // Next is offered only while the onboarding configuration does not hide it.
-            val showSkip = !onboardingInfo.value.hideNextButton
-            val textAlignment = onboardingInfo.value.logoAlign
-            val backgroundColor = onboardingInfo.value.unSelectedIndicatorColor?.a
-            // The indicator color from the onboarding configuration is used when present.
-            // Otherwise the theme background is used, converted from its packed value to Long.
-            val color = backgroundColor ?: LocalExtendedColors.current.background.value.toLong()
             // Skip and sign-in are rebuilt when forceLogin or navigation changes, and both receive
             // showLogin so either one can open the login screen.
             val onSkipClick = remember(forceLogin, activity, showLogin, navController, configNavHostState, bottomBarState) {
@@ -259,31 +238,101 @@
                     showLogin, title
                 )
             }
-            OnboardingScreen(type, forceLogin, textAlignment, onSkipClick, showSkip, color, onSignInClick, {}, items)
+            OnboardingContent(onboardingInfo.value, forceLogin, onSkipClick, onSignInClick)
         } else if (showStarterPage.value) {
-            // Without a UI structure, or without a component named "configurations_starterpage",
-            // this branch draws nothing at all, not even the splash screen.
-            val starterPage = if (uiStructure != null) {
-                findComponent(rootNodeOf(uiStructure), "configurations_starterpage")
-            } else {
-                null
-            }
-            if (starterPage != null) {
-                // OnboardingPageAction with 0 is used here to continue, while the info dialog uses
-                // the same class with 1 to dismiss.
-                val onContinue = remember(onboardingViewModel) { OnboardingPageAction(onboardingViewModel, 0) }
-                val onConsent = remember { MultiActionHandler(19, consentRegistration) }
-                // This handler gets both the visibility flag and the URL state, so it can set the
-                // address that WebViewScreen loads and then show it.
-                val onOpenLink = remember(showWebView, webViewUrl) { LinkOpener(showWebView, webViewUrl, 1) }
-                // Both URI actions use the same LocalUriHandler and differ only in the last
-                // argument, 0 or 1.
-                val onOpenUri = remember(uriHandler) { UriAction(uriHandler, 0) }
-                val onOpenExternalUri = remember(uriHandler) { UriAction(uriHandler, 1) }
-                StarterPage(starterPage, onContinue, onConsent, onOpenLink, onOpenUri, onOpenExternalUri)
-            }
+            StarterPageContent(onboardingViewModel, consentRegistration, showWebView, webViewUrl)
         } else {
             SplashScreen { SplashContent(uiStructure, onboardingViewModel) }
+        }
+    }
+
+    /**
+     * Shows the update dialog, the info dialog, both or neither. Each one needs its own flag and
+     * a non-null [versionInfo].
+     */
+    @Composable
+    private fun VersionDialogs(
+        showUpdateDialog: Boolean,
+        showInfoDialog: Boolean,
+        versionInfo: VersionInfo?,
+        onboardingViewModel: OnboardingViewModel,
+        activity: Activity,
+    ) {
+        // Confirm and dismiss are the same action class, told apart only by the last argument,
+        // 0 for confirm and 1 for dismiss.
+        if (showUpdateDialog && versionInfo != null) {
+            val onConfirm = remember(onboardingViewModel, activity, versionInfo) {
+                VersionUpdateAction(onboardingViewModel, activity, versionInfo, 0)
+            }
+            val onDismiss = remember(onboardingViewModel, activity, versionInfo) {
+                VersionUpdateAction(onboardingViewModel, activity, versionInfo, 1)
+            }
+            UpdateDialog(onConfirm, onDismiss, versionInfo)
+        }
+        // Like the update dialog, this needs versionInfo to be non-null, even though InfoDialog
+        // itself is given only the dismiss action.
+        if (showInfoDialog && versionInfo != null) {
+            val onDismiss = remember(onboardingViewModel) { OnboardingPageAction(onboardingViewModel, 1) }
+            InfoDialog(onDismiss)
+        }
+    }
+
+    /**
+     * Draws the onboarding pages described by [info]. The click handlers are built by MainContent,
+     * which holds the navigation objects they need.
+     */
+    @Composable
+    private fun OnboardingContent(
+        info: OnboardingInfo,
+        forceLogin: Boolean,
+        onSkipClick: SkipClickHandler,
+        onSignInClick: SignInClickHandler,
+    ) {
+        // This unchecked cast trusts that the startup coroutine stored OnBoardingItem values, and
+        // a wrong element type would fail only when an item is read.
+        val items = info.items as List<OnBoardingItem>
+        // Next is offered only while the onboarding configuration does not hide it.
+        val showSkip = !info.hideNextButton
+        val backgroundColor = info.unSelectedIndicatorColor?.a
+        // The indicator color from the onboarding configuration is used when present.
+        // Otherwise the theme background is used, converted from its packed value to Long.
+        val color = backgroundColor ?: LocalExtendedColors.current.background.value.toLong()
+        OnboardingScreen(
+            info.type, forceLogin, info.logoAlign, onSkipClick, showSkip, color, onSignInClick, {}, items
+        )
+    }
+
+    /**
+     * Draws the starter page from the UI structure. Without a UI structure, or without a component
+     * named "configurations_starterpage", it draws nothing at all, not even the splash screen.
+     */
+    @Composable
+    private fun StarterPageContent(
+        onboardingViewModel: OnboardingViewModel,
+        consentRegistration: CookieConsentListener,
+        showWebView: MutableState<Boolean>,
+        webViewUrl: MutableState<String>,
+    ) {
+        val uriHandler = LocalUriHandler.current
+        val uiStructure = LocalUIStructure.current
+        val starterPage = if (uiStructure != null) {
+            findComponent(rootNodeOf(uiStructure), "configurations_starterpage")
+        } else {
+            null
+        }
+        if (starterPage != null) {
+            // OnboardingPageAction with 0 is used here to continue, while the info dialog uses
+            // the same class with 1 to dismiss.
+            val onContinue = remember(onboardingViewModel) { OnboardingPageAction(onboardingViewModel, 0) }
+            val onConsent = remember { MultiActionHandler(19, consentRegistration) }
+            // This handler gets both the visibility flag and the URL state, so it can set the
+            // address that WebViewScreen loads and then show it.
+            val onOpenLink = remember(showWebView, webViewUrl) { LinkOpener(showWebView, webViewUrl, 1) }
+            // Both URI actions use the same LocalUriHandler and differ only in the last
+            // argument, 0 or 1.
+            val onOpenUri = remember(uriHandler) { UriAction(uriHandler, 0) }
+            val onOpenExternalUri = remember(uriHandler) { UriAction(uriHandler, 1) }
+            StarterPage(starterPage, onContinue, onConsent, onOpenLink, onOpenUri, onOpenExternalUri)
         }
     }
 
